The floating log window's setup is crammed into one long `createFloatView` method. Window parameters, inflation, view lookup, an anonymous resize listener and the clear button all sit together. The same dp-to-pixel call with `getApplicationContext()` is spelled out four times, with bare 50/200/100/200 figures. The resize listener keeps per-event deltas as fields. The auto-scroll logic is inlined in the event handler. I want this tidied into small, clearly named pieces with the sizes named once, so the overlay is easier to read and adjust. Behaviour must stay exactly the same: the initial size, resize steps, minimum size and scrolling.

Today `createFloatView` does everything the overlay needs in one pass. It builds a fresh `WindowManager.LayoutParams`, fetches the window manager, picks the window type by SDK level, and sets format, flags, gravity and position. It derives width and height from the screen size minus dp insets, then inflates and adds the layout. It then finds the four views and wires an anonymous `View.OnTouchListener` onto `ivChange` and a click listener onto `ivClear`. The resize listener alone is some forty lines nested two levels deep inside the method, so the method is hard to take in at a glance.

The same expression, `DensityUtils.dp2px(getApplicationContext(), N)`, appears four times. Two uses build the initial size, with insets of 50 and 200 dp. Two more clamp the minimum size during a drag, at 100 and 200 dp. The numbers are bare literals, and only the comments say what they mean. The two "200"s mean different things: one is how much shorter than the screen the window starts, the other is the smallest height a drag may reach. Nothing in the code tells them apart.

The anonymous listener declares `x`, `y`, `dx` and `dy` as fields, but only `x` and `y` need to survive between events. `dx` and `dy` are computed and consumed within a single `ACTION_MOVE`. Keeping them as fields suggests state that does not exist.

In `onEventMainThread`, after appending the timestamped line, the handler works out a scroll target inline. It uses `textHeight > viewportHeight ? textHeight - viewportHeight : 0`, a hand-rolled clamp to zero. That is a separate concern from formatting the log line, and it reads more plainly as a maximum.

I plan four moves. First, named constants for the four dp values, next to `TAG`. Second, a small `dp(int)` helper that wraps `DensityUtils.dp2px(getApplicationContext(), value)`, so each call site names only what it means. Third, a `createLayoutParams()` method that returns the configured params. `createFloatView` then only fetches the window manager, assigns `wmParams`, inflates, adds and wires views. Fourth, a private inner class `ResizeTouchListener`, with `lastX`/`lastY` as its only fields, and a `scrollToBottom()` method that the event handler calls.

I considered computing the minimum width and height once in `createFloatView` and capturing them in the listener. That also removes the repeated conversion. But it ties the listener to locals of the building method, which is the nesting I want to undo. Calling `dp(MIN_WIDTH_DP)` per move costs a multiplication and keeps the listener self-contained. An inner class, not a static one, is right because it has to reach `wmParams`, `mWindowManager`, `mFloatLayout` and the outer `dp` helper. That is exactly what the anonymous class reaches today.

The helper takes an `int` and returns an `int`. The original call sites pass integer literals and store the result straight into `int` fields, via assignment and `Math.max` with an `int` width. So `dp2px` must already yield an `int` there, and whatever its parameter type, an `int` argument is accepted. The helper calls `getApplicationContext()` on the service itself. Inside the anonymous class today, that name also resolves to the enclosing service, so the context used is unchanged.

In `createLayoutParams()` I fetch the application context once into a local for the two `ScreenUtil` calls. Each `ScreenUtil` call today calls `getApplicationContext()` anew, and that returns the same object each time. Creating the params after fetching the window manager, rather than before as now, changes nothing. The two steps are independent, and `addView` still runs only after both are done.

The resize arithmetic must stay identical, including its quirk. `wmParams.width += dx` with a `float` `dx` is a compound assignment that narrows back to `int` by truncation. I keep the compound form with local `float dx` and `dy`, so the truncation behaves as before. The `ACTION_DOWN` branch still records raw coordinates. The unconditional `updateViewLayout` after the branch still runs for every action, and the listener still returns `true`. The `Log.e` line stays word for word.

Take a 1080×1920 px screen at 3x density. Today the initial size is 1080 − 150 = 930 wide and 1920 − 600 = 1320 tall. With `INITIAL_WIDTH_INSET_DP` of 50 and `INITIAL_HEIGHT_INSET_DP` of 200 passed through `dp`, it is the same 930×1320. A drag 30 px left and 20 px down gives dx = 30 and dy = −20, both before and after, so the window becomes 960×1340. Dragging far to the right still stops at dp(100) = 300 px wide. Dragging up still stops at dp(200) = 600 px tall.

For scrolling, say the text is 1500 px in a 1000 px viewport. The ternary gives 500, and `Math.max(1500 - 1000, 0)` also gives 500. With 800 px of text, the ternary yields 0 because 800 is not greater than 1000, and `Math.max(-200, 0)` yields 0. At exactly equal heights both give 0. So the max form is equivalent for every input. `scrollToBottom()` is only reached inside the `tvLogger != null` guard. Both views are assigned together in `createFloatView`, so `scrollLogger` is non-null whenever `tvLogger` is, just as in the inline code today.

Nothing other code depends on changes. The class name, the `onEventMainThread` subscriber signature, the package-visible fields `mWindowManager`, `wmParams` and `mFloatLayout`, and the lifecycle methods all stay. The settings screen stops the service through `stopService` with the class, and a Robolectric test builds the service by class. Neither touches anything I am reshaping. The new members are private.

The comments move with the code they describe. The type, flags, gravity and initial-size explanations go into `createLayoutParams()`, reworded from `wmParams` to `params` where needed. The DOWN/MOVE explanation becomes the listener's class comment, and the scroll example goes onto `scrollToBottom()`. The field comment saying both views are found in `createFloatView` stays true, since the lookups remain there.

A test would pin down the behaviour that must not drift. After `onCreate` under Robolectric, the overlay params should have the screen size minus 50 dp and 200 dp. Feeding the handle a DOWN and then a MOVE should change width and height by the expected deltas and respect the 100 dp and 200 dp floors. After posting a logger event, the text view should end with the timestamped line and a blank line. None of these numbers should differ from the current code.

@@ -53,6 +53,13 @@
 
     private static final String TAG = "FxService";
 
+    /** How much narrower and shorter than the screen, in dp, the overlay starts. */
+    private static final int INITIAL_WIDTH_INSET_DP = 50;
+    private static final int INITIAL_HEIGHT_INSET_DP = 200;
+    /** Smallest width and height, in dp, the resize handle can shrink the overlay to. */
+    private static final int MIN_WIDTH_DP = 100;
+    private static final int MIN_HEIGHT_DP = 200;
+
     private NotificationManager notificationManager;
     /**
      * Serves as the channel id and as the notification's channel id, so both uses must name the
@@ -103,34 +110,40 @@
         return null;
     }
 
-    private void createFloatView() {
-
-        wmParams = new WindowManager.LayoutParams();
-
-        mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-        Log.i(TAG, "mWindowManager--->" + mWindowManager);
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // Android O and later reject TYPE_SYSTEM_ALERT for app overlays and require
         // TYPE_APPLICATION_OVERLAY; both need the draw-over-other-apps permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        wmParams.format = PixelFormat.RGBA_8888;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.format = PixelFormat.RGBA_8888;
         // Not focusable, so key events and the soft keyboard stay with the app underneath.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Anchored to the top-right corner, so x and y count from that corner and size changes
         // move only the left and bottom edges.
-        wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
-
-        wmParams.x = 0;
-        wmParams.y = 0;
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+
+        params.x = 0;
+        params.y = 0;
 
         // Starts 50 dp narrower and 200 dp shorter than the screen; e.g. 1080x1920 px at 3x
         // density gives 930x1320.
-        wmParams.width = ScreenUtil.getScreenWidth(getApplicationContext()) - DensityUtils.dp2px(getApplicationContext(), 50);
-        wmParams.height = ScreenUtil.getScreenHeight(getApplicationContext()) - DensityUtils.dp2px(getApplicationContext(), 200);
+        Context context = getApplicationContext();
+        params.width = ScreenUtil.getScreenWidth(context) - dp(INITIAL_WIDTH_INSET_DP);
+        params.height = ScreenUtil.getScreenHeight(context) - dp(INITIAL_HEIGHT_INSET_DP);
+        return params;
+    }
+
+    private void createFloatView() {
+
+        mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        Log.i(TAG, "mWindowManager--->" + mWindowManager);
+
+        wmParams = createLayoutParams();
 
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         mFloatLayout = (FrameLayout) inflater.inflate(R.layout.logger_layout, null);
@@ -145,46 +158,7 @@
         ImageView ivClear = mFloatLayout.findViewById(R.id.ivClear);
 
         // Dragging this handle resizes the floating window
-        ivChange.setOnTouchListener(new View.OnTouchListener() {
-            float x;
-            float y;
-            float dx;
-            float dy;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Log.e("onTouch", event.getAction() + "   " + event.getX() + "   " + event.getY());
-                // DOWN records the raw screen point; each MOVE resizes by the change since the
-                // previous event and then stores the new point.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x = event.getRawX();
-                    y = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    dx = x - event.getRawX();
-                    dy = y - event.getRawY();
-
-                    x = event.getRawX();
-                    y = event.getRawY();
-
-                    // Moving left gives a positive dx and widens the window, and moving down gives
-                    // a negative dy and makes it taller; e.g. a move 30 px left and 20 px down
-                    // adds 30 to the width and 20 to the height.
-                    wmParams.width += dx;
-                    wmParams.height -= dy;
-
-                    // Clamps to at least 100 dp wide and 200 dp tall so the window cannot
-                    // collapse.
-                    wmParams.width = Math.max(wmParams.width, DensityUtils.dp2px(getApplicationContext(), 100));
-                    wmParams.height = Math.max(wmParams.height, DensityUtils.dp2px(getApplicationContext(), 200));
-
-                }
-                // Runs for every action, DOWN and UP included, so the overlay always shows the
-                // latest computed size.
-                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                return true;
-            }
-        });
+        ivChange.setOnTouchListener(new ResizeTouchListener());
         ivClear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,6 +166,51 @@
                 tvLogger.setText("");
             }
         });
+    }
+
+    /**
+     * Resizes the overlay as its handle is dragged. DOWN records the raw screen point; each MOVE
+     * resizes by the change since the previous event and then stores the new point.
+     */
+    private class ResizeTouchListener implements View.OnTouchListener {
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            Log.e("onTouch", event.getAction() + "   " + event.getX() + "   " + event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float dx = lastX - event.getRawX();
+                float dy = lastY - event.getRawY();
+
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+
+                // Moving left gives a positive dx and widens the window, and moving down gives
+                // a negative dy and makes it taller; e.g. a move 30 px left and 20 px down
+                // adds 30 to the width and 20 to the height.
+                wmParams.width += dx;
+                wmParams.height -= dy;
+
+                // Clamps to at least 100 dp wide and 200 dp tall so the window cannot
+                // collapse.
+                wmParams.width = Math.max(wmParams.width, dp(MIN_WIDTH_DP));
+                wmParams.height = Math.max(wmParams.height, dp(MIN_HEIGHT_DP));
+            }
+            // Runs for every action, DOWN and UP included, so the overlay always shows the
+            // latest computed size.
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            return true;
+        }
+    }
+
+    /** Converts a size in dp to pixels using the application context's display density. */
+    private int dp(int value) {
+        return DensityUtils.dp2px(getApplicationContext(), value);
     }
 
     @Override
@@ -210,13 +229,17 @@
             Date date = new Date();
             tvLogger.append("(" + new SimpleDateFormat("HH:mm").format(date) + "):" + event.content + "\n\n");
 
-            // Scrolls so the newest text sits at the bottom of the viewport; 1500 px of text in a
-            // 1000 px viewport gives a target of 500, and shorter text stays at 0.
-            int textHeight = tvLogger.getHeight();
-            int viewportHeight = scrollLogger.getHeight();
-
-            int scrollY = textHeight > viewportHeight ? textHeight - viewportHeight : 0;
-            scrollLogger.smoothScrollTo(0, scrollY);
-        }
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Scrolls so the newest text sits at the bottom of the viewport; 1500 px of text in a
+     * 1000 px viewport gives a target of 500, and shorter text stays at 0.
+     */
+    private void scrollToBottom() {
+        int textHeight = tvLogger.getHeight();
+        int viewportHeight = scrollLogger.getHeight();
+        scrollLogger.smoothScrollTo(0, Math.max(textHeight - viewportHeight, 0));
     }
 }
